On the attendance correction form, once a clock-in or clock-out photo has been taken and accepted, there is no way to get rid of it. The only way to change it is to take a new one, and a wrong or unwanted picture stays attached until then. Users should be able to long-press a photo preview to remove that side's photo. They should be asked to confirm first so a stray press does not wipe it. A long press on a side with no photo should do nothing.

Today each side has two photo paths. One is the chooser view, whose click handler sets pickingClockIn and calls openCamera(false). The other is the manual spinner, whose selection handler nulls the side's file and calls clearPhoto. The preview image views, clockInPhotoView and clockOutPhotoView, only receive images through loadPhoto. A photo that passed the brightness check therefore stays in clockInPhoto or clockOutPhoto until the camera runs again or the spinner changes. Changing the spinner also changes the chosen reason, which is a bad way to discard a photo.

clearPhoto already does the removal: it nulls the file field and empties the image view for whichever side pickingClockIn names. So the feature only needs an entry point that sets the side flag and calls clearPhoto. Setting the flag first is the same pattern the manual spinner handlers use. I also don't want a single long press to throw a photo away silently. I'll put a confirmation dialog in front of it, built with the appcompat AlertDialog, since the activity already extends AppCompatActivity. The texts are in Indonesian like the rest of the screen: "Hapus foto?" as title, a short explanation, and "Batal" and "Hapus" buttons.

I'll add one helper, confirmRemovePhoto(boolean clockIn), so the two long-click listeners don't duplicate the dialog code. It first looks at the current file for the requested side. If that is null it returns false and shows nothing, and the listener returns that value so the long press is not consumed. Otherwise it shows the dialog and returns true. I considered reusing openCamera or the chooser views for this, but the choosers mean "take a photo", and overloading them would be confusing. The preview itself is the natural target.

The side flag is set inside the positive-button callback, not when the dialog opens. pickingClockIn is shared state that onActivityResult reads again after capture. Changing it only at the moment of removal keeps the window where it differs from the last camera side as small as possible. By then the camera is not open, because the user is interacting with this screen. The clockIn argument is final so the anonymous DialogInterface.OnClickListener can capture it.

One edge case is a brightness check still in flight. Its handler calls loadPhoto or clearPhoto based on pickingClockIn when the reply arrives. checkFacePhoto shows the progress dialog while it runs, which should probably block the long press in practice, so I leave that path alone. The Boolean checkFace argument of clearPhoto is unused by its body, so passing false changes nothing.

Removing a photo puts the side back to the state the submit flow already handles for a missing photo. The submit listener checks whether clockInPhoto is null, and it only uploads clockOutPhoto when it is non-null and exists. So nothing in submission needs to change. The doc comment on pickingClockIn says it is set by the photo choosers and the manual spinners. That becomes incomplete, so I'll mention the photo removal there too. The change needs two imports, androidx.appcompat.app.AlertDialog and android.content.DialogInterface.

Example: the user takes a clock-in photo that passes, so clockInPhoto points at the compressed file and the preview shows it. A long press on clockInPhotoView currently does nothing. With the change, the dialog appears. "Batal" leaves everything as it was. "Hapus" sets pickingClockIn to true, clockInPhoto becomes null and the preview is empty. If clockOutPhoto is null, a long press on clockOutPhotoView returns false, shows no dialog and leaves pickingClockIn untouched.

A test should cover a long press with no photo: nothing happens and the flag is unchanged. It should cover confirming removal on each side: only that side's file becomes null while the other side keeps its file. It should also check that cancelling keeps the photo.

@@ -10,6 +10,7 @@
 package id.co.melleno.mone;
 
 import android.annotation.SuppressLint;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Build;
@@ -26,6 +27,7 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.gson.JsonObject;
@@ -134,8 +136,8 @@
     public Bundle extras;
 
     /**
-     * True while the clock-in side is being worked on; set by the photo choosers and by the manual
-     * spinners.
+     * True while the clock-in side is being worked on; set by the photo choosers, by the manual
+     * spinners and when a photo is removed from its preview.
      */
     public Boolean pickingClockIn = false;
     /**
@@ -254,6 +256,31 @@
                 }
             }
         }
+    }
+
+    /**
+     * Asks before dropping the photo of the given side; returns false and shows nothing when that
+     * side has no photo. The side flag is only set once the removal is confirmed.
+     */
+    public boolean confirmRemovePhoto(final boolean clockIn) {
+        File current = clockIn ? clockInPhoto : clockOutPhoto;
+        if (current == null) {
+            return false;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("Hapus foto?")
+                .setMessage("Foto ini akan dihapus dan kamu perlu mengambil foto baru.")
+                .setNegativeButton("Batal", null)
+                .setPositiveButton("Hapus", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pickingClockIn = clockIn;
+                        clearPhoto(null, false);
+                    }
+                })
+                .show();
+        return true;
     }
 
     /**
@@ -620,6 +647,20 @@
             }
         });
 
+        // A long press on a photo preview offers to remove that side's photo.
+        clockInPhotoView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return confirmRemovePhoto(true);
+            }
+        });
+        clockOutPhotoView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return confirmRemovePhoto(false);
+            }
+        });
+
         // The listener gets this activity, so it works on the shared fields.
         submitButton.setOnClickListener(new AttendanceSubmitListener(this));
         // Submit starts disabled; AttendanceLoadCallback enables it once the record has loaded.
